On the notification settings screen, the only way to refresh is to pull the list down. People who use a screen reader, a switch device or a keyboard may be unable to make that gesture, and nothing else on the screen starts a refresh. Please offer Refresh in the top bar menu too, after Expand All and Collapse All. While a refresh is running, the entry should say so and not be selectable. The button that opens the menu has no spoken label either, so give it one. Existing uses of the menu without refresh must keep their two entries.

The screen receives `onRefresh` from its caller and hands it to `SwipeRefresh`, where a pull gesture triggers it. The top bar menu, `TopAppBarDropdownMenu`, receives only `onExpandAll` and `onCollapseAll`. The gesture is therefore the single route to a refresh in this wiring. Someone who cannot drag the list has no substitute, even though the callback itself needs nothing from the gesture.

The menu is the natural home for a second route. It already sits in the `actions` slot of the top bar, it already holds commands that act on the whole list, and each entry already follows a simple pattern: set `expanded` to false, then call the caller's lambda. A refresh command fits that pattern exactly. A separate refresh icon in the top bar would also work, but it would need a drawable that I would have to confirm exists, and it would take permanent space for a command most people will keep triggering by pulling.

A menu entry does not help a screen reader user who cannot find the menu. The icon in the button currently has `contentDescription = null`, and the button contains nothing else that could name it, so a screen reader probably announces only an unlabelled button. I give the icon the description "List options". That describes what all three entries do better than a word like "Filter", which the drawable name `ic_filter_black_24dp` suggests but none of the entries performs. I write the text inline because the entry labels beside it, such as "Collapse All", are written the same way.

`TopAppBarDropdownMenu` is public, so I do not want to force a new argument on anyone who calls it. I append `onRefresh` as a nullable lambda with a default of null, and `refreshing` as a Boolean with a default of false. A call that passes only the two existing lambdas by name or by position still compiles and still gets exactly two entries, without a divider. The one form that would stop compiling is a call that passes `onCollapseAll` as a trailing lambda, because that parameter is no longer the last one. Putting the new parameters first would break positional calls instead, which seems the more likely style, so appending is the better trade. A search for trailing-lambda calls is still worth doing.

The entry also has to respect a refresh that is already running. The screen passes `state.refreshing` into the menu, the same value that feeds `rememberSwipeRefreshState`, so the spinner and the entry cannot disagree. When it is true, the entry is disabled. I considered leaving the entry out during a refresh, but a menu whose length changes between openings is harder to learn by ear or by key presses, and a missing command gives no reason for its absence.

Disabling alone may not be visible. `DropdownMenuItem` lowers the content alpha for disabled content, but whether `BodyTwoMediumText` honours that depends on how it picks its colour, which I would have to check. Applying an extra alpha myself could dim the text twice if it does. Changing the label from "Refresh" to "Refreshing..." avoids the question, and it has the further benefit that the state is spoken as well as drawn.

Take a state where `refreshing` is false. Today, opening the menu shows Expand All and Collapse All, and no choice in it reaches `onRefresh`. With the change, the same state shows those two entries in the same order, then a divider, then an enabled "Refresh". Tapping it sets `expanded` to false and calls `onRefresh` once, which is the same callback a pull would invoke.

Now take a state where `refreshing` is true. Today the menu looks the same as before and says nothing about the load in progress. With the change, the third entry reads "Refreshing..." and has `enabled` set to false, so a tap on it does not call `onRefresh` and does not close the menu. If the caller supplies a state with `refreshing` back at false while the menu is open, recomposition restores "Refresh" and the entry becomes selectable again without reopening the menu.

The entry keeps no record of its own that a refresh was requested. If a caller takes a moment to set `refreshing` to true, a user can reopen the menu and call `onRefresh` a second time in that gap. A local pending flag would close the gap, but it would have to guess when to reset if the caller ignores the callback, and the state is meant to come from the caller. Likewise, a caller that never returns `refreshing` to false leaves the entry disabled, just as it leaves the spinner running. I extend the comment above `SwipeRefresh` to state that contract for both triggers.

The divider separates a command that loads data from two that only change expansion. Its default colour is derived from the theme's `onSurface`, which in a light theme would be a dark line on the menu's fixed dark background, so I give it a faint white instead. The entry goes after the existing ones so that Expand All and Collapse All keep their positions.

I put the entry in a small private composable, `RefreshMenuItem`, that takes the flag and a click lambda. The menu's open flag is local to `TopAppBarDropdownMenu` and starts as false, so a preview of the menu would show only the closed button. With the entry separate, a preview can draw both labels one above the other on the menu's background colour. The file's header comment also lists what the menu offers, so it needs to mention refresh.

A Compose UI test should open the menu through the "List options" description and pin down three cases. With `refreshing` false, clicking "Refresh" calls `onRefresh` exactly once and closes the menu. With `refreshing` true, "Refreshing..." is present and not enabled. With `TopAppBarDropdownMenu` given only its two original lambdas, neither refresh label exists, while Expand All and Collapse All still call their own callbacks.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification settings screen in Compose: a top bar with a back button and a filter
- * menu offering expand all and collapse all, above a pull-to-refresh area that holds the settings
- * list. The screen keeps no settings data of its own. It renders the
+ * menu offering expand all, collapse all and refresh, above a pull-to-refresh area that holds the
+ * settings list. The screen keeps no settings data of its own. It renders the
  * NotificationSettingsScreenState it is given and passes each user action to a callback from the
  * caller, so changes show only after the caller recomposes with a new state. The only local state
  * is whether the dropdown menu is open. A preview feeds sample case lists through a mutable state
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -74,7 +75,9 @@
                 actions = {
                     TopAppBarDropdownMenu(
                         onExpandAll = onExpandAll,
-                        onCollapseAll = onCollapseAll
+                        onCollapseAll = onCollapseAll,
+                        onRefresh = onRefresh,
+                        refreshing = state.refreshing
                     )
                 }
             )
@@ -82,8 +85,9 @@
             // The spinner follows state.refreshing. It shows while the caller reports true and
             // hides only when a later state sets it to false.
             val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.refreshing)
-            // A pull gesture calls onRefresh. The caller must then set refreshing to true and
-            // later back to false, or the spinner never settles.
+            // A pull gesture and the Refresh menu entry both call onRefresh. The caller must then
+            // set refreshing to true and later back to false, or the spinner never settles. The
+            // menu entry stays disabled for as long as refreshing is true.
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = onRefresh,
@@ -103,10 +107,16 @@
     }
 }
 
+/**
+ * Menu of actions on the whole list. The refresh entry appears only when [onRefresh] is given, and
+ * it cannot be selected while [refreshing] is true.
+ */
 @Composable
 fun TopAppBarDropdownMenu(
     onExpandAll: () -> Unit,
-    onCollapseAll: () -> Unit
+    onCollapseAll: () -> Unit,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false
 ) {
     // Open or closed flag for the menu, remembered across recompositions and lost when this
     // composable leaves the composition.
@@ -117,7 +127,8 @@
         IconButton(onClick = { expanded = true }) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_filter_black_24dp),
-                contentDescription = null
+                // The button has no text, so this is the only name a screen reader can announce.
+                contentDescription = "List options"
             )
         }
     }
@@ -144,6 +155,46 @@
         }) {
             BodyTwoMediumText(text = "Collapse All")
         }
+
+        // Does the same as the pull gesture, for users who cannot perform it.
+        if (onRefresh != null) {
+            // The menu background is dark in every theme, so the line is always light.
+            Divider(color = Color.White.copy(alpha = 0.12f))
+
+            RefreshMenuItem(
+                refreshing = refreshing,
+                onClick = {
+                    expanded = false
+                    onRefresh()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Menu entry that starts a refresh. While one is running the entry is disabled and its label says
+ * so, which keeps the state clear even if the text style does not dim disabled content.
+ */
+@Composable
+private fun RefreshMenuItem(
+    refreshing: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick, enabled = !refreshing) {
+        BodyTwoMediumText(text = if (refreshing) "Refreshing..." else "Refresh")
+    }
+}
+
+@Preview(name = "Refresh Menu Item - Idle and Refreshing", showBackground = true)
+@Composable
+private fun RefreshMenuItemPreview() {
+    AppTheme {
+        // Same background colour as the dropdown menu.
+        Column(modifier = Modifier.background(color = Color(0xFF252525))) {
+            RefreshMenuItem(refreshing = false, onClick = { })
+            RefreshMenuItem(refreshing = true, onClick = { })
+        }
     }
 }
 
